Several error codes the server can send, such as an invalid or overlong user name, an overlong password, missing content, an unknown school, a bad email address, an ended or finished activity and a reached limit, have no message. The two "fill in your details" codes have none either, so users see a bare "未知错误(1004)"-style text. Every error code and both prompt codes should get a proper message. Screens also repeat their own guesses about which codes are worth retrying and which end the user's session. They should be able to ask this class instead.

Today the class does one job. It holds the status codes as public Integer constants and maps some of them to Chinese user-facing text in a static block. GetErrorMsg reads that map and falls back to "未知错误(" plus the number plus ")" when there is no entry. The fallback keeps callers safe, because they always get a non-null string. It also hides the gaps in the table. A screen that does Common.tip(context, ErrorCode.GetErrorMsg(retCode)) shows the raw fallback whenever the server answers with one of the codes nobody wrote a message for.

The gaps are easy to list from the constants and the puts. ERROR_NAME_INVALID (1004), ERROR_NAME_TOO_LONG (1005), ERROR_PWD_TOO_LONG (1007) and ERROR_NEED_CONTENT (1009) have no entry. Neither do ERROR_SCHOOL_NOT_FOUND (1011), ERROR_NOT_AN_EMAIL_ADDR (1031), ERROR_ACTIVITY_ENDED (1032), ERROR_ACTIVITY_FINISHED (1034) and ERROR_MAX_LIMIT_REACHED (1035). NEED_SELF_INFO (1) and NEED_SCHOOL_INFO (2) are prompts rather than failures, but they are equally without text. The GetErrorMsg comment even uses 1004 as its worked example of the fallback. So today GetErrorMsg(1004) returns "未知错误(1004)". After the change it should return "用户名格式有误". GetErrorMsg(1) goes from "未知错误(1)" to "请先完善个人信息".

I add one put per missing code at the end of the static block, in the same errmap.put(CODE, "text") form the block already uses. The texts follow the tone of the existing ones: short and polite, and they address the user where that fits. Examples are "用户名过长", "密码过长", "内容不能为空", "无此学校" (matching "无此高校" and "无此专业"), "邮箱地址有误" (matching "手机号码有误"), "该活动已结束", "该活动已完成" and "已达到数量上限". I leave ERROR_PWD_INVALID alone. It already has an entry, and the block carries a comment saying that it shares its text with ERROR_OLD_PASSWD_INVALID. Rewording it is a separate decision from filling holes.

The activity result codes (0x100 and up) stay out of the map. They are passed to setResult between local screens and never shown to a user. The comment above them says they are reported as unknown, and that stays true. The unused number 1033 also keeps falling back, so GetErrorMsg(1033) still returns "未知错误(1033)". That becomes the new example in the GetErrorMsg comment, because the 1004 example would otherwise be false.

The second half of the need is classification. The program already branches on codes by hand. HomeActivity checks ERROR_AUTHENTICATION_FAILED and ERROR_NETWORK_NOT_REACHED, and it picks a screen depending on ERROR_USER_IS_DEL. Another screen checks ERROR_SYSTEM_BUSY on its own. The two questions behind these checks are whether a failure might clear up so the request is worth sending again, and whether the signed-in user can carry on at all. Those questions are about the meaning of the codes, and the meaning of the codes is this class's job. So I answer them here with IsRetryable and IsAuthError. I also add HasErrorMsg. It lets a caller tell a real message from the fallback, for example to prefer a text the server sent along with an unlisted code.

For the retryable group I take ERROR_NETWORK_NOT_REACHED, ERROR_SYSTEM_BUSY and ERROR_WAIT. The last two already tell the user "请稍候重试", and a missing network is the plainest transient failure. For the auth group I take ERROR_AUTHENTICATION_FAILED and ERROR_USER_IS_DEL, the two codes after which a session cannot go on. I keep ERROR_KEY_INVALID out. That code means a wrong name or password typed at login, which the user fixes on the same screen, so it is not a lost session. The method comment says the caller still decides what to show in each case, because a barred user and a failed identity check probably need different handling.

I hold the groups in two private static HashSet fields declared next to errmap and filled in the same static block. The alternative that the code itself suggests is a chain of == comparisons inside each method. A set keeps every code's classification in the one place where its message is also registered, so adding a code later is a single stop. It also mirrors how errmap is built. Sets need java.util.HashSet and java.util.Set, so both imports join the existing HashMap and Map imports.

One detail matters for correctness. The constants are Integer objects, and values like 1008 lie outside the small-integer cache, so comparing boxed values with == would compare references. The new methods take a plain int, exactly like GetErrorMsg. contains and containsKey then autobox it and compare with equals, which goes by value. So IsRetryable(1008) is true no matter how the caller got the number. The errmap comment already explains this for the map. I extend it to cover the sets and to say that the static block is their only writer.

Initialisation order also needs a thought. The constants, errmap and the two sets are all declared textually before the static block. Java runs static initialisers in textual order, so every Integer the block puts into the map or sets is already assigned. None of the puts or adds can see a null key.

Nothing a caller does today changes shape. Every public constant keeps its name, type and value. GetErrorMsg keeps its signature and its fallback text. Setting a result with ErrorCode.ACTIVITY_RESULT_EDIT_OK, or assigning ErrorCode.ERROR to an int, compiles and behaves as before. The only visible difference is that eleven codes now produce a proper message instead of the fallback, and that is what the task asks for.

Comments must follow the code. The class header now says every error code and both NEED_ codes have an entry while the activity result codes do not, and it names the three new methods. It also drops "GetErrorMsg is the only method that reads that map", since HasErrorMsg reads it too. The comment over NEED_SELF_INFO and NEED_SCHOOL_INFO said they get no message, so it now says errmap holds a prompt for each. It also notes that 1033 is unused, which explains the jump from 1032 to 1034. The comment over GetErrorMsg loses its 1004 example for the reason given above.

A test should pin down the cases that make the change worthwhile. GetErrorMsg(ERROR_NAME_INVALID) no longer starts with "未知错误". More generally, HasErrorMsg is true for every ERROR_ and NEED_ constant and false for each ACTIVITY_RESULT_ constant. GetErrorMsg(1033) still equals "未知错误(1033)". On the classification side, IsRetryable is true for -2, 1008 and 1037 and false for 0 and 1000. IsAuthError is true for 900 and 1041 and false for 1001. GetErrorMsg(0) must stay "ok" and GetErrorMsg(-1) must stay "数据异常", which shows that the aliased codes still share their single entries.

@@ -1,14 +1,18 @@
 /*
- * Defines the app's integer status codes and maps many of them to Chinese messages shown to users.
+ * Defines the app's integer status codes and maps them to Chinese messages shown to users.
  * The codes are public Integer constants. The static block puts each message into a private map
- * once, when the class initialises, and GetErrorMsg is the only method that reads that map. Any
- * code without an entry, and any other integer, comes back as a generic unknown-error text that
- * contains the number, so a caller always gets a non-null string.
+ * once, when the class initialises, and GetErrorMsg reads that map. Every error code and both
+ * NEED_ codes have an entry; the activity result codes do not. Any code without an entry, and any
+ * other integer, comes back as a generic unknown-error text that contains the number, so a caller
+ * always gets a non-null string. HasErrorMsg, IsRetryable and IsAuthError let callers ask what
+ * kind of code they hold without repeating the grouping at each call site.
  */
 package com.caldara.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrorCode {
 
@@ -35,8 +39,9 @@
 	public static final Integer ERROR_ERROR = -1;
 
 	/**
-	 * NEED_SELF_INFO (1) and NEED_SCHOOL_INFO (2) get no message in errmap. The error codes that
-	 * follow start at 900 and then run upward from 1000.
+	 * NEED_SELF_INFO (1) and NEED_SCHOOL_INFO (2) ask the user to fill in missing details, and
+	 * errmap holds a prompt for each. The error codes that follow start at 900 and then run upward
+	 * from 1000; 1033 is not used.
 	 */
 	public static final Integer NEED_SELF_INFO = 1;
 	public static final Integer NEED_SCHOOL_INFO = 2;
@@ -85,10 +90,20 @@
 	public static final Integer ERROR_USER_IS_DEL=1041;
 	/**
 	 * The map is keyed by the boxed code. Integer equality compares values, so a lookup with an
-	 * autoboxed int finds entries stored under the constants above. The map is written only in the
-	 * static block below.
+	 * autoboxed int finds entries stored under the constants above. The map and the two sets
+	 * after it are written only in the static block below.
 	 */
 	private static Map<Integer, String> errmap = new HashMap<Integer, String>();
+	/**
+	 * Codes for failures that may clear up on their own, so the same request can be sent again
+	 * later: no network, a busy server, or too many requests in a short time.
+	 */
+	private static Set<Integer> retrySet = new HashSet<Integer>();
+	/**
+	 * Codes meaning the signed-in user cannot carry on: the identity check failed or the user has
+	 * been barred from logging in.
+	 */
+	private static Set<Integer> authSet = new HashSet<Integer>();
 	static {
 
 		errmap.put(OK, "ok");
@@ -129,12 +144,30 @@
 		errmap.put(ERROR_WEALTH_GIVEN_TODAY,
 				"您今日已经打赏过TA了,请改日再来!");
 		errmap.put(ERROR_USER_IS_DEL,"此用户禁止登录");
+		errmap.put(NEED_SELF_INFO, "请先完善个人信息");
+		errmap.put(NEED_SCHOOL_INFO, "请先设置学校信息");
+		errmap.put(ERROR_NAME_INVALID, "用户名格式有误");
+		errmap.put(ERROR_NAME_TOO_LONG, "用户名过长");
+		errmap.put(ERROR_PWD_TOO_LONG, "密码过长");
+		errmap.put(ERROR_NEED_CONTENT, "内容不能为空");
+		errmap.put(ERROR_SCHOOL_NOT_FOUND, "无此学校");
+		errmap.put(ERROR_NOT_AN_EMAIL_ADDR, "邮箱地址有误");
+		errmap.put(ERROR_ACTIVITY_ENDED, "该活动已结束");
+		errmap.put(ERROR_ACTIVITY_FINISHED, "该活动已完成");
+		errmap.put(ERROR_MAX_LIMIT_REACHED, "已达到数量上限");
+
+		retrySet.add(ERROR_NETWORK_NOT_REACHED);
+		retrySet.add(ERROR_SYSTEM_BUSY);
+		retrySet.add(ERROR_WAIT);
+
+		authSet.add(ERROR_AUTHENTICATION_FAILED);
+		authSet.add(ERROR_USER_IS_DEL);
 	}
 
 	/**
 	 * Looks the code up in errmap. If there is no entry, it builds the unknown-error text with the
-	 * number in parentheses. For example, 1004 (ERROR_NAME_INVALID, never put in the map) yields
-	 * text ending in (1004).
+	 * number in parentheses. For example, 1033, which no constant uses, yields text ending in
+	 * (1033), and ACTIVITY_RESULT_OK yields text ending in (256).
 	 */
 	public static String GetErrorMsg(int errCode) {
 		String msg = errmap.get(errCode);
@@ -142,4 +175,29 @@
 			msg = "未知错误(" + errCode + ")";
 		return msg;
 	}
+
+	/**
+	 * Tells whether errmap holds a message of its own for the code. When it does not, GetErrorMsg
+	 * falls back to the unknown-error text, and a caller that has a better text at hand, such as
+	 * one sent by the server, may prefer to show that instead.
+	 */
+	public static boolean HasErrorMsg(int errCode) {
+		return errmap.containsKey(errCode);
+	}
+
+	/**
+	 * Tells whether the code stands for a failure that may pass, so the request is worth sending
+	 * again later: ERROR_NETWORK_NOT_REACHED, ERROR_SYSTEM_BUSY and ERROR_WAIT.
+	 */
+	public static boolean IsRetryable(int errCode) {
+		return retrySet.contains(errCode);
+	}
+
+	/**
+	 * Tells whether the code means the signed-in user cannot go on: ERROR_AUTHENTICATION_FAILED
+	 * or ERROR_USER_IS_DEL. The caller still decides what to show in each case.
+	 */
+	public static boolean IsAuthError(int errCode) {
+		return authSet.contains(errCode);
+	}
 }
